The policy sheet opens empty when the HTML it receives contains nothing to read, for example an empty string, a lone paragraph holding a non-breaking space, or only an image that the text view cannot load. The member sees a blank sheet and cannot tell whether it is still loading or broken. A sheet created without any policy text throws instead of opening.

In all these cases the sheet should open and show a short notice, in the language of the screen, saying that the policy cannot be displayed. Reading the sheet's content without a given text should yield an empty string. Policies with readable text must look exactly as they do now.

At present showHtmlContent parses its argument with Html.fromHtml and assigns the result to text, whatever that result is. Nothing between the parse and the assignment asks whether any text came out. A member whose policy HTML has no readable text therefore gets a blank content view. The content property has a related gap: it goes through requireArguments and then applies !! to the string. Its own comment says that missing arguments throw and that a missing key fails. Both are forms of the same situation, in which the sheet has no policy to show.

I want both cases to end in the same visible state. The getter should return an empty string when there are no arguments or no string under the content key, and the display code should treat an empty string like any other HTML without readable text. That leaves a single place that decides about the notice. The return type of content stays String, so code that reads it still compiles. The only difference for a reader of that property is that a sheet without a text now yields an empty string instead of an exception.

The check has to run on the parsed text and not on the incoming string. Calling isBlank on the raw HTML would catch an empty string and plain spaces, but it would miss markup that renders to nothing. The string `<p>&nbsp;</p>` is clearly not blank as a string, yet the reader sees only an empty area. Stripping the tags myself would duplicate what Html.fromHtml already does, and it would handle entities badly. So I parse first and inspect the Spanned result.

For the inspection itself, isBlank on the Spanned is tempting, and it does cover the non-breaking space, because Kotlin's isWhitespace counts space characters such as U+00A0. It is not quite enough, though. A zero-width space or a byte order mark is neither whitespace in that sense nor visible. Both belong to the Unicode format category, so I exclude CharCategory.FORMAT as well. The text counts as readable as soon as one character remains that is neither whitespace, nor a format character, nor an image placeholder.

The image placeholder needs a decision. Html.fromHtml puts the character U+FFFC where an img tag stands, and both calls here pass no image getter, so the picture itself is never loaded. A policy that consists only of an image therefore shows a small stand-in square at best. I treat that as nothing to read. For the same reason, the notice should say that the policy cannot be displayed at the moment, and not that no policy exists. The second wording would be wrong for an image-only policy, while the first is true in every case. An image next to real text changes nothing, because the text alone makes the result readable.

Two inputs show the difference. With `<p>&nbsp;</p>`, the present lines assign a non-breaking space, probably followed by line breaks, and the view looks empty. With the new lines, hasReadableText finds only whitespace and returns false, so the view shows 目前無法顯示活動辦法內容. With `<b>活動</b>辦法`, the present lines assign the styled text 活動辦法. The new lines find a readable character at the very first position and assign the same Spanned object with its bold span intact.

To keep that second case exact, I do not trim or otherwise normalise the parsed text. Trailing line breaks after a paragraph may look slightly untidy, but removing them would change how every ordinary policy is laid out, and that is not what is wanted here. The version check around FROM_HTML_MODE_LEGACY also keeps its condition and both calls. It only moves into a small private function, parseHtml, so that showHtmlContent can read as one decision between the policy and the notice. showHtmlContent keeps its name, receiver and parameter.

I considered refusing to open the sheet at all when the text is empty, or dismissing it straight away. A tap that seems to do nothing is no clearer to the member than a blank sheet. It would also affect PolicyFragment, which creates the dialog from a string and shows it at once under PolicyInfoDialog.TAG. That line keeps working unchanged, and the notice is reached from inside the sheet. Because the decision is made each time the content is displayed, a sheet that is rebuilt with the same arguments arrives at the same notice.

The notice text goes into the companion object as a private constant, next to the constant for the image placeholder. A string resource would be the more usual home, but it would need a resource file as well, and one fixed sentence does not justify that here. TAG stays public and keeps its value, since both the fragment and probably other code depend on it.

Tests should pin down the boundary between the two outcomes. An empty string, `<p>&nbsp;</p>`, a lone zero-width space and a lone img tag should each lead to the notice, and so should a sheet built with the no-argument constructor. On the other side, a single readable character, and an image followed by a word, should show the parsed text and not the notice. MemberAccountJobsTest already looks up the dialog again after a recreation, so a case in which an empty policy survives that step would probably fit there. The opening comment also needs to mention the notice, because it describes what the sheet displays.

@@ -1,14 +1,16 @@
 /*
  * Shows a given HTML text in a full-height bottom sheet with a top bar whose back button closes
  * it. The text travels through the fragment arguments and is parsed into the content TextView once
- * the view exists. The sheet container inside the dialog window is then stretched to full height,
- * made transparent and expanded.
+ * the view exists. When the parsed text holds nothing to read, a short notice takes its place, so
+ * the sheet never opens empty. The sheet container inside the dialog window is stretched to full
+ * height, made transparent and expanded.
  */
 package com.lanlania.app.feature.member.policy
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,11 @@
     }
 
     /**
-     * Needs the String constructor to have run: with no arguments requireArguments throws, and a
-     * missing key fails the !!.
+     * The HTML given to the String constructor, or an empty string when the sheet was created
+     * without it. An empty string has nothing to read, so showHtmlContent answers it with the
+     * notice.
      */
-    val content: String get() = requireArguments().getString("content")!!
+    val content: String get() = arguments?.getString("content").orEmpty()
 
     lateinit var binding: PolicyInfoDialogBinding
 
@@ -80,17 +83,46 @@
         this.binding.content.showHtmlContent(content)
     }
 
+    /**
+     * Shows the parsed [content], or a notice when parsing leaves nothing that can be read.
+     */
     fun TextView.showHtmlContent(content: String) {
+        val spanned = parseHtml(content)
+        // The parsed text is checked, not the HTML: markup such as <p>&nbsp;</p> is not blank as a
+        // string, but it still renders as an empty sheet.
+        text = if (spanned.hasReadableText()) spanned else UNAVAILABLE_NOTICE
+    }
+
+    private fun parseHtml(content: String): Spanned {
         // FROM_HTML_MODE_LEGACY exists from API 24 (N); older versions fall back to the
         // one-argument form.
-        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
         } else {
             Html.fromHtml(content)
         }
-        text = spanned
     }
+
+    /**
+     * True when at least one character is visible text. Whitespace (including the non-breaking
+     * space), invisible format characters such as the zero-width space, and the placeholders of
+     * images do not count.
+     */
+    private fun CharSequence.hasReadableText(): Boolean = any { char ->
+        !char.isWhitespace() &&
+            char.category != CharCategory.FORMAT &&
+            char != IMAGE_PLACEHOLDER
+    }
+
     companion object {
         const val TAG = "PolicyInfoDialog"
+
+        // Worded so that it also holds for a policy made of images only, which exists but cannot
+        // be shown here.
+        private const val UNAVAILABLE_NOTICE = "目前無法顯示活動辦法內容"
+
+        // Html.fromHtml puts this character where an img tag stands. No image getter is passed, so
+        // the image itself is never loaded.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
     }
 }
